Every test in the console suite runs the program once against a freshly started cache server, so nothing checks what the server keeps between runs. Nobody verifies that entries put in one run can be read in the next, that adding an existing key replaces its value, that two consoles running at once share one store, or that a server stopped between runs makes the next run fail cleanly. These are the behaviours people rely on when they use the quickstart. I want cases covering them, and I want the suite able to run several consoles in one test, including at the same time.

The suite drives the console program through `script`, one JVM per run, against a server process that `startServer` launches at the start of each test. Apart from the loop test, which polls a file of its own, the only way a test gets the program's output is `run`. It creates a temp file, starts the console, waits up to 60 seconds, kills it if it hangs, reads the file with \r\n turned into \n, and checks the exit code. Because all of that happens in one call, two runs in one test are always strictly sequential. The loop test gets around this by calling `console` and `kill` directly and polling a file of its own.

The existing cases each make one pass over the menu: add, read, print, read a missing key, percent signs, timing and batch, the endless loop, and an unreachable server. Apart from the loop test, none of them starts a second run against the same server. The loop test only checks that at least as many entries as dots are printed. So the most basic promise of a remote cache goes untested: data put by one client is still there for the next. Overwriting a key is also untested, as is a run that finds the server gone.

I want to add cases rather than reshape the old ones. The new cases are a fresh server printing nothing, entries surviving from one run into the next, a second add of the same key replacing the first value, timed and batched entries staying stored for a later run, two consoles running side by side, and a server stopped between runs. Every existing assertion stays as it is.

For the side-by-side case I need to start a console and wait for it later. I will split `run` into a start step and a finish step. The start step creates the temp file and launches `console`, then returns both as a small holder. The finish step does exactly what the tail of `run` does today: the 60-second wait, `kill` on timeout, the \r\n replacement, the "console did not end" assertion and the exit-code check. `run` then becomes finish of start, so every existing caller gets the same text and the same failures as before. I prefer this to copying the waiting and reading logic into the new test the way the loop test does. A copy would have to carry the timeout and normalisation rules twice, and the loop test needs a copy only because it never ends on its own.

In the concurrent test, if the first finish fails, the second console would be left running. I wrap both finishes in try/finally and call `kill` on both processes. `kill` is harmless on a process that has already ended: it has no descendants, `destroy` does nothing, and `waitFor` returns at once. It also matters that each started run has its own temp file, so the two outputs never mix.

Writing the stdin text as "a\nk1\nv1\n..." gets hard to read once a test feeds two or three runs. I will add a tiny helper that joins its answers with \n and adds a final \n. For example, keys("p", "q") gives "p\nq\n", exactly what the loop test passes by hand today. I will not rewrite the existing tests to use it, because their literals are fine as they are.

The expected counts come from the existing assertions, not from guesswork. The first test adds k1 and k2, reads, prints and reads a missing key, and asserts exactly 2 ENTRY matches. So adding and reading print no key : value lines, and only `p` does. The timing test runs t 3, b 2 2 and p and asserts exactly 3 + 2 * 2 ENTRY matches. So t and b print none of their own, and together they store seven distinct keys.

From that I can derive exact numbers. A run of keys("t", "3", "b", "2", "2", "q") on a fresh server should show 0 ENTRY lines. A following run that adds typed1 and prints should show 3 + 2 * 2 + 1 lines, including "typed1 : v1". I pick an unusual key name so it does not collide with whatever names the timing loop uses. A run of keys("p", "q") on a fresh server should match ENTRY 0 times. That also pins down what the header comment promises, that `stopServer` gives every test a new, empty server.

For persistence, the first run adds k1 and k2 and quits, and must show 0 ENTRY lines. The second run reads k1 and k2 and prints. Its output must contain "Enter key name \nv1\n" and "Enter key name \nv2\n", both entry lines, and exactly 2 matches. For overwriting, keys("a", "k1", "v1", "a", "k1", "v2", "r", "k1", "p", "q") must read v2 and print "k1 : v2\n" with exactly 1 match. That exact count already rules out a leftover "k1 : v1". I avoid asserting the absence of prompt-plus-value text in the add flow, because the pseudo-terminal echo makes that too fragile to rely on.

For the concurrent case, each console adds two keys with its own prefix, x or y, and quits with exit 0. Each output must show "Connected to " plus the servers value. Then a third run prints everything, and its output must contain all four lines and exactly 4 matches. With a shared remote store, neither session's puts can hide the other's. If the program kept state locally instead, the count would come out 0.

For the stopped server, the test starts a server, adds an entry in one run, then calls `stopServer` itself and checks the port with `assertPortFree`. The next run must then behave like the unreachable case: exit 1, an "Exception" in the text, and no "Connected to". `stopServer` then runs a second time from @After, on a process that has already ended and been waited for. `destroy` does nothing there and `waitFor` returns at once, so no extra bookkeeping is needed.

Two comments become inaccurate and need rewording. The header says the test runs TestCase "as its own JVM" and reads "a temp file". It should say that a test may run the program several times, one after another or side by side, each run with its own file, and that runs within one test share the server. The comment in `stopServer` says the wait frees the port for "the next test's assertPortFree". Now a probe can also come later in the same test, after the test stops its own server.

No new imports are needed. The holder class uses `File` and `Process`, which are already imported, and the helpers use only `String.join` and what the file already calls. Names other code might use keep their meaning: `run` has the same signature and results, and `console`, `kill`, `count` and `dots` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a cache server process on the host and port parsed from jdg.servers. It then
- * runs TestCase as its own JVM, feeding menu keys through stdin and reading the terminal output
- * from a temp file. Assertions work on that text: menu echoes, key : value lines counted with
- * ENTRY, timing lines, and the exit code. stopServer ends the server after each test, so each test
- * gets a fresh server process.
+ * runs TestCase as its own JVM, once or several times in a row or side by side, feeding menu keys
+ * through stdin and reading the terminal output from a temp file per run. Assertions work on that
+ * text: menu echoes, key : value lines counted with ENTRY, timing lines, and the exit code.
+ * stopServer ends the server after each test, so each test gets a fresh server process, while the
+ * runs within one test share that server and what it stores.
  */
 package org.jboss.as.quickstarts.datagrid.hotrod;
 
@@ -56,7 +57,8 @@
         // Null when the test never started a server, as in the unreachable-server test.
         if (server != null) {
             server.destroy();
-            // Waits so the port is released before the next test's assertPortFree probes it.
+            // Waits so the port is released before the next assertPortFree probes it, whether in a
+            // later test or, after a test stops its own server, later in the same test.
             server.waitFor();
         }
     }
@@ -104,11 +106,32 @@
         p.waitFor();
     }
 
+    /** A console started with its keys but not yet waited for, and the file its output goes to. */
+    private static final class Session {
+        final File out;
+        final Process process;
+
+        Session(File out, Process process) {
+            this.out = out;
+            this.process = process;
+        }
+    }
+
+    /** Starts the program with the given keys and returns at once, so several runs can overlap. */
+    private static Session start(String keys) throws IOException {
+        File out = File.createTempFile("console", ".txt");
+        out.deleteOnExit();
+        return new Session(out, console(out, keys));
+    }
+
     /** Runs the program with the given keys; returns its terminal output with \r\n as \n. */
     private static String run(String keys, int exit) throws Exception {
-        File out = File.createTempFile("console", ".txt");
-        out.deleteOnExit();
-        Process p = console(out, keys);
+        return finish(start(keys), exit);
+    }
+
+    /** Waits for a started run to end; returns its terminal output with \r\n as \n. */
+    private static String finish(Session session, int exit) throws Exception {
+        Process p = session.process;
         // A run that exceeds 60 seconds is killed, but its output is still read, so the failure
         // message shows how far it got.
         boolean ended = p.waitFor(60, SECONDS);
@@ -116,7 +139,7 @@
             kill(p);
         }
         // Only \r\n is rewritten; a lone \r, as in the batch progress lines, stays in the text.
-        String text = Files.readString(out.toPath()).replace("\r\n", "\n");
+        String text = Files.readString(session.out.toPath()).replace("\r\n", "\n");
         assertTrue("console did not end:\n" + text, ended);
         assertEquals(text, exit, p.exitValue());
         return text;
@@ -129,6 +152,11 @@
             n++;
         }
         return n;
+    }
+
+    /** Joins menu answers into the stdin text of one run, each answer on its own line. */
+    private static String keys(String... answers) {
+        return String.join("\n", answers) + "\n";
     }
 
     /** The dots the loop printed after the menu prompt, one per entry put. */
@@ -138,6 +166,15 @@
         // dotted host) are ignored. Before any '>' appears, indexOf gives -1 and the whole text is
         // searched.
         return text.substring(text.indexOf('>') + 1).chars().filter(c -> c == '.').count();
+    }
+
+    @Test
+    public void aFreshServerPrintsNoEntries() throws Exception {
+        startServer();
+        // stopServer ends each test's server, so entries put by earlier tests must not show up here.
+        String out = run(keys("p", "q"), 0);
+        assertTrue(out, out.contains("Connected to " + SERVERS));
+        assertEquals(out, 0, count(ENTRY, out));
     }
 
     @Test
@@ -155,6 +192,30 @@
     }
 
     @Test
+    public void entriesPutInOneRunAreReadInTheNext() throws Exception {
+        startServer();
+        // Adding prints no key : value lines; only p does.
+        String first = run(keys("a", "k1", "v1", "a", "k2", "v2", "q"), 0);
+        assertEquals(first, 0, count(ENTRY, first));
+        // A second program against the same server finds both entries.
+        String second = run(keys("r", "k1", "r", "k2", "p", "q"), 0);
+        assertTrue(second, second.contains("Enter key name \nv1\n"));
+        assertTrue(second, second.contains("Enter key name \nv2\n"));
+        assertTrue(second, second.contains("k1 : v1\n") && second.contains("k2 : v2\n"));
+        assertEquals(second, 2, count(ENTRY, second));
+    }
+
+    @Test
+    public void addingAnExistingKeyReplacesItsValue() throws Exception {
+        startServer();
+        String out = run(keys("a", "k1", "v1", "a", "k1", "v2", "r", "k1", "p", "q"), 0);
+        assertTrue(out, out.contains("Enter key name \nv2\n"));
+        // One entry only: the second add replaced the first value instead of adding a line.
+        assertTrue(out, out.contains("k1 : v2\n"));
+        assertEquals(out, 1, count(ENTRY, out));
+    }
+
+    @Test
     public void percentSignsInKeysAndValuesArePrintedAsTheyAre() throws Exception {
         startServer();
         // The keys and values contain format specifiers; the expected output shows them printed as
@@ -162,6 +223,17 @@
         String out = run("a\nk%d\n50%s\nr\nk%d\np\nq\n", 0);
         assertTrue(out, out.contains("Enter key name \n50%s\n"));
         assertTrue(out, out.contains("k%d : 50%s\n"));
+    }
+
+    @Test
+    public void percentSignsSurviveIntoTheNextRun() throws Exception {
+        startServer();
+        run(keys("a", "k%d", "50%s", "q"), 0);
+        // Read back by another program, the stored key and value are still printed as typed.
+        String out = run(keys("r", "k%d", "p", "q"), 0);
+        assertTrue(out, out.contains("Enter key name \n50%s\n"));
+        assertTrue(out, out.contains("k%d : 50%s\n"));
+        assertEquals(out, 1, count(ENTRY, out));
     }
 
     @Test
@@ -183,6 +255,18 @@
         // Three entries from t with 3, plus 2 * 2 from b's answers 2 and 2, make seven key : value
         // lines.
         assertEquals(out, 3 + 2 * 2, count(ENTRY, out));
+    }
+
+    @Test
+    public void timedAndBatchedEntriesAreStoredForLaterRuns() throws Exception {
+        startServer();
+        String timed = run(keys("t", "3", "b", "2", "2", "q"), 0);
+        // Without p the timing run prints no key : value lines of its own.
+        assertEquals(timed, 0, count(ENTRY, timed));
+        // A later run sees the seven timed and batched entries plus the one it adds itself.
+        String all = run(keys("a", "typed1", "v1", "p", "q"), 0);
+        assertTrue(all, all.contains("typed1 : v1\n"));
+        assertEquals(all, 3 + 2 * 2 + 1, count(ENTRY, all));
     }
 
     @Test
@@ -210,6 +294,32 @@
     }
 
     @Test
+    public void twoRunsAtOnceShareOneServer() throws Exception {
+        startServer();
+        // Both consoles are started before either is waited for, so their sessions overlap.
+        Session first = start(keys("a", "x1", "1", "a", "x2", "2", "q"));
+        Session second = start(keys("a", "y1", "1", "a", "y2", "2", "q"));
+        String one;
+        String two;
+        try {
+            one = finish(first, 0);
+            two = finish(second, 0);
+        } finally {
+            // If the first run fails its checks, the second must not outlive the test.
+            kill(first.process);
+            kill(second.process);
+        }
+        assertTrue(one, one.contains("Connected to " + SERVERS));
+        assertTrue(two, two.contains("Connected to " + SERVERS));
+        // A third run prints what both put, and nothing else.
+        String all = run(keys("p", "q"), 0);
+        for (String entry : new String[] {"x1 : 1\n", "x2 : 2\n", "y1 : 1\n", "y2 : 2\n"}) {
+            assertTrue(all, all.contains(entry));
+        }
+        assertEquals(all, 4, count(ENTRY, all));
+    }
+
+    @Test
     public void unreachableServerEndsTheProgramWithAnError() throws Exception {
         // No server is started, and the port is only checked free, so the connection is sure to
         // fail and the program is expected to exit with 1.
@@ -218,4 +328,18 @@
         assertTrue(out, out.contains("Exception"));
         assertFalse(out, out.contains("Connected to"));
     }
+
+    @Test
+    public void aServerStoppedBetweenRunsEndsTheNextRunWithAnError() throws Exception {
+        startServer();
+        String first = run(keys("a", "k1", "v1", "q"), 0);
+        assertTrue(first, first.contains("Connected to " + SERVERS));
+        // stopServer waits for the server to end, so the port is free again; the call from @After
+        // later finds only a finished process.
+        stopServer();
+        assertPortFree();
+        String out = run(keys("q"), 1);
+        assertTrue(out, out.contains("Exception"));
+        assertFalse(out, out.contains("Connected to"));
+    }
 }
